The app drawer list always shows every installed app, so finding one in a long list means scrolling through the whole alphabet. The list should be able to narrow to the apps whose name contains what the user types, ignoring case, and bold the matching part of each name. Section letters and dividers must stay correct for the narrowed rows. Taps and long presses must still launch or drag the app actually shown. Loading new data must keep the current search. Clearing the search must bring every app back.

Today the adapter keeps one list, `apps`, built by `setApps` from a copy of the given `List<App>`. Everything else works on adapter positions into that list. `onBindViewHolder` reads `apps.get(pos)` and its neighbours at `pos - 1` and `pos + 1` to decide whether the section letter and the divider show. The click and long-click handlers index `apps` with `getBindingAdapterPosition()`. Nothing narrows what is shown: every app passed to `setApps` becomes a row. A caller that wants a search box has no way to ask the adapter for a subset. The only workaround is to filter outside and call `setApps` again on every keystroke, which wraps every `App` in a fresh `AppItem` each time and throws away the full list.

I want the adapter to own the filtering. Its job is to turn a list of apps into rows with correct section letters, and that has to hold for a filtered list too. The natural split is two lists. `allApps` holds every `AppItem` built by `setApps`, in the order given. `apps` stays the list of visible rows. A private `applyFilter` rebuilds `apps` from `allApps` whenever the data or the query changes. Because `apps` stays the same `ArrayList` object and is only cleared and refilled, `getApps` still hands out the list that positions index into, and Home, which keeps the result of `getApps`, still receives that object.

The alternative is to filter inside `getItemCount` and `onBindViewHolder` on the fly, skipping non-matching entries. That would break every place that treats an adapter position as an index into `apps`: the neighbour comparisons for letters and dividers, and both stale-position guards in the holder. Keeping `apps` as the materialised visible list means those places need no change. The letter logic compares the previous visible row, the divider logic compares the next visible row, and a click at position 2 launches the third visible app, not the third app overall.

With no query set, `applyFilter` copies every entry of `allApps` into `apps` in order. So `setApps` followed by `getApps` gives the same items in the same order as today, and Home's `setApps(AppManager.getInstance(this).getApps())` and `getApps()` still get what they get now. `setApps` keeps its contract of not notifying the RecyclerView. The class comment already tells callers to refresh after it, and I keep that sentence true. I only add that the current filter survives `setApps`, so an app-list reload while the user is searching does not silently show everything again.

`setFilter` is different. It exists to be called from a text watcher, and making every caller remember to refresh after each keystroke is the same awkwardness the header comment already warns about for `setApps`. So `setFilter` calls `notifyDataSetChanged` itself. A full refresh is the right granularity here. When the filter changes, rows appear and disappear, and the letter and divider of the surviving neighbours change as well, so item-level notifications would have to cover the neighbours anyway.

I normalise the query before storing it. A null query, or one that is empty after `trim()`, becomes null, meaning no filter. Anything else is stored trimmed. If the normalised value equals the stored one, checked with `TextUtils.equals` which treats two nulls as equal, `setFilter` returns without rebuilding or refreshing. Typing a trailing space, or clearing an already empty box, therefore costs nothing. `getFilter` returns the stored value, null when no filter is set, so a screen being recreated can read the query back.

Matching is a case-insensitive substring test. Both the label and the query are lowercased with `Locale.getDefault()` and compared with `indexOf`. I take the label as a `CharSequence` and call `toString()` on it, so the helper works whatever text type `getLabel` returns; `TextUtils.isEmpty` and `setText` already accept it that way in the bind code. An app with a null or empty label never matches a non-empty query, and it still shows when there is no filter. That matches today's handling, where such a row simply gets a blank letter.

The same search that decides membership also gives the start of the match, so one helper, `findMatch`, serves both filtering and highlighting. It returns -1 when there is no filter or no match. `highlightMatch` wraps the label in a `SpannableString` with a bold `StyleSpan` from the match start to start plus the query length. When there is nothing to bold it returns the label unchanged, so the unfiltered list binds exactly the text it binds today.

One edge case worries me there. Lowercasing can change the length of a string for a few characters, for example a dotted capital I under some locales. The index found in the lowercased label might then not line up with the original label. I cannot fix the mapping cheaply. What I can do is never build a span past the end of the label: if the computed end exceeds `label.length()`, the label is returned plain. For such labels the bold region may be shifted by a character, but binding never throws.

Recycled holders need care. `onBindViewHolder` always calls `setText` with either the plain label or a fresh spannable. A holder that showed a highlighted label under one query and is rebound after the filter is cleared therefore gets plain text. No span survives from an earlier bind, because the span lives on a new `SpannableString`, not on the view.

A worked example with labels Apple, Atlas, Books, Photos. Today, and with no filter, the rows show letters A, nothing, B, P. The divider shows only under Apple, since Atlas shares its first character and Books differs from Atlas. With the filter "o", `apps` becomes Books and Photos. Position 0 is Books, letter B visible. Position 1 is Photos; its previous visible row is Books, a different first character, so P shows. Books' next visible row is Photos, so its divider is gone, and Photos is the last row, so its divider is gone too. Books renders with the first "o" bold (index 1 to 2), and Photos with index 2 to 3 bold. With the filter "AT" only Atlas remains: letter A visible, no divider, and "at" at index 0 to 2 in bold, since case is ignored.

The click paths need no code change, but their meaning is worth checking. With the "o" filter, tapping position 1 makes the guards compare against `apps.size()`, which is 2. `startApp` then receives Photos, the row the user sees. If the filter shrinks the list between bind and click, the existing `apps.size() <= getBindingAdapterPosition()` guard drops the stale click, exactly as it does when `setApps` shrinks the list today. The long-press drag likewise builds its `Item` from the visible app.

I also have to correct two comments. The one on `apps` now says that with a filter it holds only matching apps. The `getApps` one says changes made through the returned list last only until the next `setApps` or `setFilter`, because `setFilter` now rebuilds `apps` from `allApps`. Before, such changes were already lost at the next `setApps`. The only new loss is at a filter change, which a caller sorting or editing the list needs to know. The header comment gains a sentence on filtering and on which setter refreshes.

A test should pin down several things. An unfiltered `setApps` yields the same items in the same order through `getApps`. `setFilter("o")` on Apple, Atlas, Books, Photos leaves Books and Photos. An upper-case query matches lower-case labels. A whitespace-only query restores all four. A later `setApps` with a new list keeps the filter applied. The bold span on "Books" covers characters 1 to 2, and no span is set when the filter is null.

@@ -2,13 +2,19 @@
  * Wraps a list of App objects in AppItem entries and draws them as RecyclerView rows, each with an
  * icon, a label, a section letter and a divider, all worked out from the neighbouring rows' first
  * characters. A click launches the app through FileUtils.startApp and then notifies the listener.
- * A long press notifies the listener and starts a drag of the app onto Home.instance. setApps only
- * replaces the data, so callers must refresh the RecyclerView after calling it.
+ * A long press notifies the listener and starts a drag of the app onto Home.instance. An optional
+ * filter narrows the rows to apps whose label contains the query, ignoring case, and bolds the
+ * matching part of each label. setApps keeps the current filter and only replaces the data, so
+ * callers must refresh the RecyclerView after calling it; setFilter refreshes it itself.
  */
 package com.ralrefen.openlauncher.al;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
     /**
      * Indexes here are adapter positions; getApps hands out this same list, so changes made
-     * through it show up at the next bind.
+     * through it show up at the next bind. With a filter set it holds only the matching apps.
      */
     private ArrayList<AppItem> apps = new ArrayList<>();
+    /**
+     * Every app passed to setApps, in the order given; apps is rebuilt from it whenever the data
+     * or the filter changes.
+     */
+    private ArrayList<AppItem> allApps = new ArrayList<>();
+    /**
+     * The trimmed filter query, or null when every app is shown.
+     */
+    private String filterQuery;
     private Context context;
     private AppClickListener listener;
 
@@ -46,18 +62,59 @@
     }
 
     /**
-     * Iterates over a copy of appList and wraps each App in a new AppItem; nothing here notifies
-     * the RecyclerView.
+     * Iterates over a copy of appList and wraps each App in a new AppItem, then applies the
+     * current filter to them; nothing here notifies the RecyclerView.
      */
     public void setApps(List<App> appList) {
-        apps.clear();
+        allApps.clear();
         for (App app : new ArrayList<>(appList)) {
-            apps.add(new AppItem(app));
-        }
-    }
-
+            allApps.add(new AppItem(app));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to apps whose label contains query, ignoring case; a null or blank query
+     * shows every app again. Unlike setApps this refreshes the RecyclerView itself, since the
+     * rows can change on every keystroke.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (TextUtils.equals(filterQuery, normalized)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the rows shown, which are only the matching apps while a filter is set. Changes made
+     * through the returned list last until the next setApps or setFilter.
+     */
     public ArrayList<AppItem> getApps() {
         return apps;
+    }
+
+    private void applyFilter() {
+        apps.clear();
+        for (AppItem item : allApps) {
+            if (filterQuery == null || findMatch(item.getApp().getLabel()) >= 0) {
+                apps.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter query starts inside label, ignoring case, or -1 when there is no
+     * filter, no label or no match.
+     */
+    private int findMatch(CharSequence label) {
+        if (filterQuery == null || TextUtils.isEmpty(label)) return -1;
+        return label.toString().toLowerCase(Locale.getDefault())
+                .indexOf(filterQuery.toLowerCase(Locale.getDefault()));
     }
 
     public void setListener(AppClickListener listener) {
@@ -82,7 +139,7 @@
         }
 
         viewHolder.binding.icon.setImageDrawable(item.getIcon());
-        viewHolder.binding.label.setText(item.getApp().getLabel());
+        viewHolder.binding.label.setText(highlightMatch(item.getApp().getLabel()));
 
         // The letter shows only at position 0 or where the first character differs from the
         // previous row; Apple, Atlas, Books show A, nothing, B.
@@ -115,6 +172,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new AppViewHolder(ItemAppBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Bolds the part of label that matches the filter query; without a filter, or when the match
+     * cannot be mapped back onto label, the label comes back as it is.
+     */
+    private CharSequence highlightMatch(CharSequence label) {
+        int start = findMatch(label);
+        if (start < 0) return label;
+        int end = start + filterQuery.length();
+        if (end > label.length()) return label;
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
